Snapshots are always painted at exactly the component's size, one image pixel per component pixel. On high density displays the browser stretches them, so text and lines in snapshot-rendered components look blurred next to the rest of the page. I want a per-window setting, "snapshotRenderer.scale", that paints snapshots at a multiple of the component's size while the page still shows them at the component's normal size. Scales must be bounded, and very large components must not be able to produce huge images. Bad values should fail clearly. With the setting absent, output must stay exactly as it is.

Today `generateImage` creates a `BufferedImage` of exactly `comp.getWidth()` by `comp.getHeight()`. It sets the clip to that rectangle, clears it to the background colour and calls `comp.paint(g2d)`. `renderComponent` then writes `<img src="..." class="SnapshotRenderer" />` with no size attributes, so the browser displays the image at its natural pixel size. On a display with a device pixel ratio of 2, a 200 by 30 pixel snapshot is upsampled to 400 by 60 physical pixels. That upsampling is what blurs it. Nothing in the renderer can produce more detail than the component's logical size, and that is the gap.

The fix fits the renderer's own job. Paint the component through a scaled `Graphics2D` into a proportionally larger image, then tell the browser the component's logical size through `width` and `height` attributes on the img tag. Swing paints text and shapes through the transform, so glyphs and borders are drawn at the higher resolution rather than enlarged afterwards.

The scale comes from a window property read the same way as the existing settings. `snapshotRenderer.format` and `snapshotRenderer.backgroundColor` are both read with `page.getClientAgent().getWindowProperty(page.getTitle(), ...)`, so a new key `snapshotRenderer.scale` slots in naturally. It stays configurable per window, like the others. An unset or blank value means 1.0. A value is parsed with `Double.parseDouble`. A non-number or anything outside the range above 0 up to `MAX_SCALE` (4.0) throws an `AjaxSwingException` with a "Configuration error" message. That matches how `getBackgroundColor` rejects a colour string that is not six characters long. The range check is written as `!(scale > 0 && scale <= MAX_SCALE)` so that NaN is rejected too. Scales below 1 are allowed, since someone may want smaller images to save bandwidth.

I keep `generateImage(HTMLPage, Component)` with its signature. It now reads the configured scale and delegates to a new overload `generateImage(HTMLPage, Component, double)`, which code that wants an explicit scale can call. The overload validates its argument the same way, with `Double.isNaN` checked explicitly, because a NaN passed in code would otherwise slip past both comparisons.

I considered letting `renderComponent` scale an unscaled snapshot afterwards with `drawImage`. I rejected it: resampling a finished image adds no detail, which is exactly the blur I want to avoid. The scaling has to happen in the graphics used for painting.

Image size needs a bound. A scale of 4 squares into sixteen times the pixels, and a large panel could then need a very large int array. `MAX_SCALED_PIXELS` is set at 16 × 1024 × 1024, which is 16,777,216 pixels. A helper, `limitScale`, handles it. When the requested scale is above 1, it computes the largest scale that keeps width times height under that bound, `sqrt(MAX_SCALED_PIXELS / pixels)`, and lowers the scale to it, but never below 1. So a large component at worst falls back to today's behaviour, and the reduction is traced at level 6. Scales at or below 1 and zero-sized components pass through unchanged. The pixel product is computed in `long` to avoid overflow.

Converting sizes happens in `scaledSize`. It rounds `size * scale` with `Math.round` rather than `Math.ceil`, because `100 * 1.1` is 110.00000000000001 in double arithmetic and ceil would give 111. Positive sizes are kept at least 1. A size of 0 or less is returned unchanged, so a zero-sized component still reaches the `BufferedImage` constructor with 0 and fails there exactly as it does now. `renderComponent` still returns early for zero width or height, so it never gets that far.

Inside the new overload, the clip and `clearRect` use the scaled pixel dimensions, and they are applied before `g2d.scale(scale, scale)`. The clip is therefore fixed in device space. After scaling, the component sees a user-space clip equal to its own logical bounds, which is what its paint code expects. Only when the scale differs from 1.0 do I set `KEY_RENDERING` to quality and `KEY_INTERPOLATION` to bicubic, so that icons and images painted by the component resample smoothly. At scale 1 no hints are set, which keeps unscaled snapshots pixel-for-pixel what they are today. The format handling stays as it is. I drop the dead `format != null` test in the new code since `format` is defaulted just above; the image type choice is unchanged.

In `renderComponent`, I decide whether to emit size attributes by comparing the generated image's dimensions with the component's. I don't re-read the scale. This way the tag reflects the scale actually used after `limitScale`, and there is no second property lookup that could disagree. When the sizes match, the output is exactly `<img src="...` + url + `" class="SnapshotRenderer" />`, as now. When they differ, `width` and `height` attributes with the component's logical size are placed between `src` and `class`.

Two examples. A 200 by 30 component with no scale property gives a 200 by 30 image and `<img src="url" class="SnapshotRenderer" />`, the same as today. With `snapshotRenderer.scale` set to "2", the same component gives a 400 by 60 image and `<img src="url" width="200" height="30" class="SnapshotRenderer" />`.

Now a 5000 by 4000 component with scale "2". That is 20,000,000 logical pixels. The limit is sqrt(16,777,216 / 20,000,000), about 0.916, so the scale falls back to 1. The image is 5000 by 4000 and the tag carries no size attributes. A value of "abc" or "5" now raises an `AjaxSwingException` on render instead of being silently ignored.

The icon path is untouched. `generateIconImage` and `generateIconImageFile` write PNG files whose tags are produced by callers elsewhere. Scaling them would change dimensions those callers probably rely on without letting them declare a display size. The header comment gains a sentence about the scale setting, and the javadoc of `generateImage` now says it uses the configured scale. The existing comments about format and the white fallback remain true.

Tests should pin down several things. An unset property yields an image of the component's exact size and an unchanged tag. Scale 2 doubles both dimensions and adds the logical width and height. A scale of 1.5 on a 3 by 3 component gives 5 by 5, since `Math.round(4.5)` is 5. The pixel bound lowers the scale but never below 1. Values of 0, a negative number, "NaN", a value above 4 and non-numeric text all throw. A zero-width component still produces no output from `renderComponent`.

@@ -1,6 +1,9 @@
 /*
  * Renders a Swing component by painting it into a BufferedImage and emitting an img tag whose src
- * is the page's URL for that image. It also paints icons into transparent images and writes PNG
+ * is the page's URL for that image. The "snapshotRenderer.scale" window property can paint the
+ * snapshot at a multiple of the component's size for high density displays; the tag then carries
+ * the component's width and height so that the browser shows it at its normal size. It also paints
+ * icons into transparent images and writes PNG
  * files into the client agent's temp directory. For files not kept until restart, it records their
  * paths in the page's "snapshotRenderer.fileNames" property and observes the page. When the page
  * notifies its observers, update deletes the recorded files that ImageUtils allows. The renderer
@@ -18,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +48,18 @@
      */
     private static final SnapshotRenderer instance = new SnapshotRenderer();
 
+    /**
+     * Largest scale factor accepted for snapshots, either from the "snapshotRenderer.scale" window
+     * property or passed directly to generateImage.
+     */
+    public static final double MAX_SCALE = 4.0;
+
+    /**
+     * Upper bound on the number of pixels in a scaled snapshot. A requested scale above 1 is lowered,
+     * but never below 1, so that the width times the height of the image stays within this bound.
+     */
+    public static final long MAX_SCALED_PIXELS = 16L * 1024L * 1024L;
+
     static public SnapshotRenderer getInstance() {
         return instance;
     }
@@ -65,7 +81,19 @@
         g.append("<img src=\"");
         String imageName = g.getImageUrl(image);
         g.append(imageName);
-        g.append("\" class=\"SnapshotRenderer\" />");
+        g.append("\"");
+        // A scaled snapshot has more (or fewer) pixels than the component; the width and height
+        // attributes make the browser show it at the component's own size, so that on a high
+        // density display the extra pixels sharpen the picture instead of enlarging it. The sizes
+        // are compared rather than the scale re-read, so the tag follows the scale actually used.
+        if (image.getWidth() != comp.getWidth() || image.getHeight() != comp.getHeight()) {
+            g.append(" width=\"");
+            g.append(String.valueOf(comp.getWidth()));
+            g.append("\" height=\"");
+            g.append(String.valueOf(comp.getHeight()));
+            g.append("\"");
+        }
+        g.append(" class=\"SnapshotRenderer\" />");
     }
 
 
@@ -128,8 +156,23 @@
         }
     }
 
-    /** Generates a snapshot image of the component. */
+    /** Generates a snapshot image of the component at the scale configured for the page's window. */
     public BufferedImage generateImage(HTMLPage page, Component comp) throws AjaxSwingException {
+        return generateImage(page, comp, getSnapshotScale(page));
+    }
+
+    /**
+     * Generates a snapshot image of the component painted at the given scale. A scale of 1 gives an
+     * image of exactly the component's size; a scale above 1 is lowered if the image would exceed
+     * MAX_SCALED_PIXELS, but never below 1.
+     */
+    public BufferedImage generateImage(HTMLPage page, Component comp, double scale) throws AjaxSwingException {
+        if (Double.isNaN(scale) || scale <= 0 || scale > MAX_SCALE) {
+            throw new AjaxSwingException("Snapshot scale must be greater than 0 and at most " + MAX_SCALE);
+        }
+        scale = limitScale(comp, scale);
+        int width = scaledSize(comp.getWidth(), scale);
+        int height = scaledSize(comp.getHeight(), scale);
 
         BufferedImage image = null;
         // The format is a window property looked up by page title; "png" in any case gives an ARGB
@@ -138,22 +181,29 @@
         if (format == null) {
             format = "png";
         }
-        if (format != null) {
-            if ("png".equalsIgnoreCase(format)) {
-                image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_INT_ARGB);
-            } else {
-                image = new BufferedImage(comp.getWidth(), comp.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
-            }
+        if ("png".equalsIgnoreCase(format)) {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        } else {
+            image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED);
         }
         Graphics2D g2d = ((Graphics2D) image.getGraphics());
-        g2d.setClip(0, 0, comp.getWidth(), comp.getHeight());
+        // Clip and background are set in image pixels before scaling, so after scaling the
+        // component sees a clip equal to its own logical bounds.
+        g2d.setClip(0, 0, width, height);
 
         // The snapshot is cleared to the computed background before painting; with the white
         // fallback, even a PNG snapshot is opaque.
         Color bgColor = getBackgroundColor(page, comp);
         if (bgColor != null) {
             g2d.setBackground(bgColor);
-            g2d.clearRect(0, 0, comp.getWidth(), comp.getHeight());
+            g2d.clearRect(0, 0, width, height);
+        }
+        if (scale != 1.0) {
+            // Text and shapes are drawn through the transform at full resolution; the hints only
+            // affect images the component paints, which have to be resampled.
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+            g2d.scale(scale, scale);
         }
         comp.paint(g2d);
         return image;
@@ -262,6 +312,57 @@
         return bgColor;
     }
 
+    /**
+     * Reads the snapshot scale from the "snapshotRenderer.scale" window property. An unset or blank
+     * value gives 1; for example "2" paints snapshots at twice the component's size.
+     */
+    protected double getSnapshotScale(HTMLPage page) {
+        String value = page.getClientAgent().getWindowProperty(page.getTitle(), "snapshotRenderer.scale");
+        if (value == null || value.trim().length() == 0) {
+            return 1.0;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException x) {
+            throw new AjaxSwingException("Configuration error, snapshot scale must be a number such as 2 or 1.5");
+        }
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(scale > 0 && scale <= MAX_SCALE)) {
+            throw new AjaxSwingException("Configuration error, snapshot scale must be greater than 0 and at most " + MAX_SCALE);
+        }
+        return scale;
+    }
+
+    /**
+     * Lowers a scale above 1 so that the scaled snapshot stays within MAX_SCALED_PIXELS, never going
+     * below 1. Scales of 1 or less and zero-sized components are returned unchanged.
+     */
+    protected double limitScale(Component comp, double scale) {
+        long pixels = (long) comp.getWidth() * (long) comp.getHeight();
+        if (scale <= 1.0 || pixels <= 0) {
+            return scale;
+        }
+        double limit = Math.sqrt((double) MAX_SCALED_PIXELS / (double) pixels);
+        if (scale > limit) {
+            double lowered = Math.max(1.0, limit);
+            TraceMgr.trace(this, "Lowering snapshot scale from " + scale + " to " + lowered, 6);
+            scale = lowered;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts a component size to an image size at the given scale, rounding to the nearest pixel
+     * and keeping positive sizes at least 1. Sizes of 0 or less are returned unchanged.
+     */
+    protected int scaledSize(int size, double scale) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) Math.round(size * scale));
+    }
+
     private void storeAndObserveFile(HTMLPage page, String fileName) {
         List<String> fileNames = (List<String>) page.getProps().get("snapshotRenderer.fileNames");
         // The observer is added only when the list is first created, so later files for the same
